A custom endpoint counts as valid even when a space or line break surrounds the URL, or a query or fragment follows its path, and that text is then applied. Surrounding whitespace should be dropped on entry, and queries and fragments rejected, so that only usable base URLs are applied.

The check and the applied value do not look at the same thing. isValidHttpsUrl parses the text with toHttpUrlOrNull, and OkHttp skips leading and trailing ASCII whitespace while parsing. setCustomValue, however, stores the raw value in CustomChoice, and the button passes that item to onApply. A URL pasted with a line break therefore passes the check and is applied with the line break in it. The second gap is in hasPath. Its comment demands a trailing slash, but the condition only tests that the last entry of pathSegments is empty, and pathSegments contains neither the query nor the fragment.

Take an https URL with a dotted host, the path /v1/ and the query env=test. Its pathSegments are "v1" and "", so hasPath is true today and the URL is accepted, although its text ends in "test". With the query check, hasPath is false and the URL is rejected. If the same URL has no query but a trailing newline, it is accepted today and stored with the newline. With trimming it is still accepted, but the newline never reaches the list.

I trim in setCustomValue rather than in the onClick lambda, because the row, the check and the applied item then all work from one stored string. Making isValidHttpsUrl refuse whitespace would also close the gap, but it would leave the user looking for a character that is hard to see. For a query or fragment I prefer rejection, since silently cutting off text that somebody typed on purpose would be surprising. The comment above the button says the URL is applied exactly as typed, so it has to change too.

A bare "?" or "#" after the path gives an empty, non-null query or fragment, so comparing with null rejects those as well. Text consisting only of spaces is stored as an empty string. Items that enter the list without going through setCustomValue are not trimmed, and a custom URL with a query that was probably saved earlier now counts as invalid. Tests should pin down that isValidHttpsUrl rejects a query, a fragment and a bare "?", that it still accepts the plain URL with a trailing slash, and that a value entered with surrounding whitespace reaches onApply without it.

@@ -79,7 +79,10 @@
             // The list is copied before the entry is replaced, because assigning a fresh list is
             // what makes the state change visible. The row at index becomes a CustomChoice
             // whatever it held before.
-            items.value = items.value.toMutableList().apply { set(index, CustomChoice(value)) }
+            // Surrounding whitespace, such as a line break from a pasted URL, is dropped. The URL
+            // parser skips it, so the raw text would pass isValidHttpsUrl and still reach onApply
+            // with the whitespace in it.
+            items.value = items.value.toMutableList().apply { set(index, CustomChoice(value.trim())) }
         }
 
         RadioGroup(
@@ -93,7 +96,7 @@
         // so the button then depends on the index comparison alone.
         val selectedCustomValid = selectedItem.takeIf { it is CustomChoice }?.let { isValidHttpsUrl(it.url) } ?: true
         // Reads the item from the current items at click time, so an edited custom URL is applied
-        // exactly as typed.
+        // as setCustomValue stored it, without surrounding whitespace.
         Button(
             onClick = { onApply(items.value[selectedIndex.value]) },
             modifier = Modifier.fillMaxWidth(),
@@ -110,8 +113,13 @@
 
     val isHttps: Boolean = httpUrl != null && httpUrl.isHttps
 
-    // The URL has to end with a trailing slash
-    val hasPath: Boolean = httpUrl != null && httpUrl.pathSegments.last() == ""
+    // The URL has to end with a trailing slash. The path segments do not include a query or a
+    // fragment, so both are ruled out separately. A bare "?" or "#" is rejected as well.
+    val hasPath: Boolean =
+        httpUrl != null &&
+            httpUrl.pathSegments.last() == "" &&
+            httpUrl.query == null &&
+            httpUrl.fragment == null
 
     // The host has to contain a dot
     val isLocalhost = httpUrl != null && httpUrl.host.contains(".")
